CheckInViewModelAction spells out the same work several times. The loading and finish calls exist as three separate sets of cases, and each metric is named once for its previous step and again for its next step. A change to the check-in flow has to be repeated by hand, and one missed copy makes screens behave differently. Each loading or finish call and each metric should be stated in one place. Index 21, which callers pass, should be a listed index. Every index, including out-of-range ones, must keep doing exactly what it does today.

The class picks one view model call from an integer, and the work behind many of those integers is the same. Indexes 1, 8 and 17 all call setLoading(true), 2, 9 and 18 all call finishCheckIn, and 3, 10 and 19 all call setLoading(false). Each of the nine has its own body. The comment above case 1 says this is so that a change to one group leaves the others as they are, and the one at case 8 says it is the same call as index 1, kept apart.

I read that separation as a liability rather than a feature. Nothing in the bodies differs, so there is no variation for it to protect. If the finishing step ever needs something extra, whoever changes case 2 has to remember 9 and 18 as well, and nothing in the code would complain if they forgot. The result would be an entry point that finishes a check-in differently depending on which number it was given.

The metric cases have a related problem. Every metric is written twice, once in the case that calls moveToPrevious and once in the case that calls moveToNext, each time through a local such as mindfulMetric7 or mindfulMetric8. The two cases only make sense as a pair, but the pairing exists only in a comment. Pointing one half at SenseValue and the other at SatisfyValue by mistake would compile cleanly.

For the loading and finish calls, the plain answer is shared case labels. Cases 1, 8 and 17 lead to one setLoading(true), 2, 9 and 18 to one finishCheckIn, and 3, 10 and 19 to one setLoading(false). The numbers stay valid, so nobody who constructs an action has to change anything. The comment has to say the opposite of what it says now: a change there applies to every group.

For the metrics I want each pair to be one body that names the metric once. The only thing left to decide is the direction, so a small private method, moveStep, takes the metric and the index that means previous. It compares index with that value, calls moveToPrevious on a match and moveToNext otherwise, and returns Unit.INSTANCE as the cases do now.

I considered deriving the direction from whether the index is even or odd, since that looks shorter. It does not hold: previous is 4 and 6 for the first two metrics, but 11, 13 and 15 for the next three, and then 20 for the morning one. Passing the previous index explicitly keeps each pair readable on its own, and it does not depend on how the numbers happen to fall.

Another route would be to replace the integers with named actions or an enum. That would read better at the call sites, but CheckInPromptAction builds these actions with 13 through 21 and CheckInScreenContent builds one with 0, so those files would have to move too. The duplication can go without touching the numbering, and this does not stand in the way of names later.

Take index 12. At present it loads SenseValue into mindfulMetric6, calls moveToNext with it and returns Unit.INSTANCE. Afterwards, 11 and 12 share one body that calls moveStep with SenseValue and 11. Since 12 is not equal to 11, moveToNext runs with SenseValue, and the same Unit.INSTANCE comes back. Index 11 does match, so it still calls moveToPrevious with SenseValue.

Index 18 shows the other half. Today it reaches its own finishCheckIn body near the end of the switch. Afterwards it reaches the body it shares with 2 and 9, which makes the same single call and returns the same value. The caller sees no difference, but a later change to finishing reaches all three indexes at once.

The morning metric needs the most care, because its next step is the default branch. Index 21 lands there today, along with any number that is not listed, including negatives. The Javadoc on the field says that shown indexes stop at 20, which undersells 21, because CheckInPromptAction passes it deliberately. I want 21 written as a case of its own, next to 20 and default, and the Javadoc to give the range as 0 to 21.

Sharing a body between 20 and default is safe because moveStep picks previous only on an exact match. With 20 it calls moveToPrevious for NoticingEmotionsMorningValue. With 21, 99 or -1 the comparison fails and it calls moveToNext for the same metric, which is what the default branch does now. I am tempted to make unlisted values throw, but that is a change in behaviour that someone could notice, and it belongs in a decision of its own. The comment keeps stating that an out-of-range index acts like 21.

What can go wrong here is a wrong number, not wrong logic: a previous index that belongs to another pair would turn a previous step into a next one without any error. So the value handed to moveStep should always be the first label of its own pair, and I will check each of the six against the case that calls moveToPrevious today. The numbered locals disappear with the bodies that use them, so nothing is left over to be reused by accident.

A test should go through every index from 0 to 21 and pin down which view model method runs and, for the metric steps, which MindfulMetric it receives, with nothing else called. It should add one negative value and one above 21, both expecting moveToNext with NoticingEmotionsMorningValue, and check that the result is always Unit.INSTANCE. Such a table holds for the present code as well, so it can be written first and then guard the restructuring. How easily CheckInViewModel can be replaced by a test double still has to be checked.

@@ -17,8 +17,8 @@
 // Anonymous helper class
 public final class CheckInViewModelAction extends Lambda implements Function0 {
     /**
-     * Shown indexes run from 0 to 20. Any other value, including negatives, takes the default
-     * case.
+     * Listed indexes run from 0 to 21. Any other value, including negatives, behaves like index
+     * 21.
      */
     public final int index;
     public final CheckInViewModel viewModel;
@@ -36,91 +36,59 @@
                 // CheckInScreenContent builds index 0 as the action for its dialog call.
                 viewModel.dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // The three groups 1 to 3, 8 to 10 and 17 to 19 repeat the same loading and finish
-            // calls as separate cases, so a change to one group leaves the others as they are.
+            // The three groups 1 to 3, 8 to 10 and 17 to 19 share the same loading and finish
+            // calls, so a change here applies to every group.
             case 1:
+            case 8:
+            case 17:
                 viewModel.setLoading(true);
                 return Unit.INSTANCE;
             case 2:
+            case 9:
+            case 18:
                 viewModel.finishCheckIn();
                 return Unit.INSTANCE;
             case 3:
+            case 10:
+            case 19:
                 viewModel.setLoading(false);
                 return Unit.INSTANCE;
             // From here, metrics come in pairs: the lower index moves to the previous step and the
             // next index moves to the next step for the same metric. For example, 4 is previous
             // and 5 is next for SavorValue.
             case 4:
-                MindfulMetric mindfulMetric = MindfulMetric.SavorValue;
-                viewModel.moveToPrevious(mindfulMetric);
-                return Unit.INSTANCE;
             case 5:
-                MindfulMetric mindfulMetric2 = MindfulMetric.SavorValue;
-                viewModel.moveToNext(mindfulMetric2);
-                return Unit.INSTANCE;
+                return moveStep(MindfulMetric.SavorValue, 4);
             case 6:
-                MindfulMetric mindfulMetric3 = MindfulMetric.SatisfyValue;
-                viewModel.moveToPrevious(mindfulMetric3);
-                return Unit.INSTANCE;
             case 7:
-                MindfulMetric mindfulMetric4 = MindfulMetric.SatisfyValue;
-                viewModel.moveToNext(mindfulMetric4);
-                return Unit.INSTANCE;
-            case 8:
-                // Same call as index 1, kept as its own case.
-                viewModel.setLoading(true);
-                return Unit.INSTANCE;
-            case 9:
-                viewModel.finishCheckIn();
-                return Unit.INSTANCE;
-            case 10:
-                viewModel.setLoading(false);
-                return Unit.INSTANCE;
+                return moveStep(MindfulMetric.SatisfyValue, 6);
             case 11:
-                MindfulMetric mindfulMetric5 = MindfulMetric.SenseValue;
-                viewModel.moveToPrevious(mindfulMetric5);
-                return Unit.INSTANCE;
             case 12:
-                MindfulMetric mindfulMetric6 = MindfulMetric.SenseValue;
-                viewModel.moveToNext(mindfulMetric6);
-                return Unit.INSTANCE;
+                return moveStep(MindfulMetric.SenseValue, 11);
             // Indexes 13 to 16 cover the afternoon and evening NoticingEmotions metrics, previous
             // then next for each.
             case 13:
-                MindfulMetric mindfulMetric7 = MindfulMetric.NoticingEmotionsAfternoonValue;
-                viewModel.moveToPrevious(mindfulMetric7);
-                return Unit.INSTANCE;
             case 14:
-                MindfulMetric mindfulMetric8 = MindfulMetric.NoticingEmotionsAfternoonValue;
-                viewModel.moveToNext(mindfulMetric8);
-                return Unit.INSTANCE;
+                return moveStep(MindfulMetric.NoticingEmotionsAfternoonValue, 13);
             case 15:
-                MindfulMetric mindfulMetric9 = MindfulMetric.NoticingEmotionsEveningValue;
-                viewModel.moveToPrevious(mindfulMetric9);
-                return Unit.INSTANCE;
             case 16:
-                MindfulMetric mindfulMetric10 = MindfulMetric.NoticingEmotionsEveningValue;
-                viewModel.moveToNext(mindfulMetric10);
-                return Unit.INSTANCE;
-            case 17:
-                viewModel.setLoading(true);
-                return Unit.INSTANCE;
-            case 18:
-                viewModel.finishCheckIn();
-                return Unit.INSTANCE;
-            case 19:
-                viewModel.setLoading(false);
-                return Unit.INSTANCE;
+                return moveStep(MindfulMetric.NoticingEmotionsEveningValue, 15);
             case 20:
-                MindfulMetric mindfulMetric11 = MindfulMetric.NoticingEmotionsMorningValue;
-                viewModel.moveToPrevious(mindfulMetric11);
-                return Unit.INSTANCE;
-            // Handles index 21 and also any unlisted index, so an out-of-range index moves to next
-            // for NoticingEmotionsMorningValue.
+            // Index 21 and any unlisted index move to next, so an out-of-range index acts like
+            // 21.
+            case 21:
             default:
-                MindfulMetric mindfulMetric12 = MindfulMetric.NoticingEmotionsMorningValue;
-                viewModel.moveToNext(mindfulMetric12);
-                return Unit.INSTANCE;
+                return moveStep(MindfulMetric.NoticingEmotionsMorningValue, 20);
         }
     }
+
+    // Calls moveToPrevious when index equals previousIndex, and moveToNext for any other index.
+    private Object moveStep(MindfulMetric metric, int previousIndex) {
+        if (index == previousIndex) {
+            viewModel.moveToPrevious(metric);
+        } else {
+            viewModel.moveToNext(metric);
+        }
+        return Unit.INSTANCE;
+    }
 }
